JsonApiClient sends its setup commands and then forgets them. An application that calls Shutdown and later wants the same client back has to keep its own copy of the server URIs, of whether it last enabled or disabled the client, and of the order of those calls.

Please add a public Restore() that sends the most recent default settings, connect and enable/disable commands again, in the order they were last issued, and returns one reply handle per command, or an empty array if there are none. Commands issued after a Shutdown without a Restore start a fresh setup. Existing commands keep their results.

Every command here is fire and forget. ConfigureDefaultSettings, Connect, Disable and Enable each fill one field of a JsonApiClientApi, send it and return the handle from the reply. Once the method returns, the message is garbage and the instance knows nothing about it. The only thing the header says an instance keeps is its set of event handlers.

That is awkward as soon as Shutdown is part of normal use, for example when an application parks the client and brings it back later. The caller then has to have stored the URI given to Connect, the possibly different URI given to ConfigureDefaultSettings, and whether Enable or Disable came last. It also has to know in which order it made those calls. All of that passed through this class already, so this is the natural place to remember it.

I want a public Restore that replays the setup. The name follows the capitalised style of the other commands. It belongs on the instance rather than in some helper outside, because the instance is what sees each command go by, whichever part of the application issued it.

The first question is what to remember. A full history would replay superseded commands and grow without limit, since nothing stops an application from calling Connect many times. What matters is the latest word on each subject, and there are three: the default settings, the connection, and whether the client is on. Enable and Disable share the last one, because the later of the two overrides the earlier. So I keep a map with at most three entries, keyed by a small private enum.

The second question is order. I could hard-code settings, then enable, then connect, but nothing in these methods says that this is the order the native side needs, and I would be inventing a rule. Instead I use a LinkedHashMap and remove an entry before putting it back, so the map runs in the order in which the commands were last issued. The replay is then always what the application itself sent, minus the commands that were superseded.

That choice has a consequence I accept. If the application calls Enable, Connect, Disable and Enable again, the replay is Connect followed by Enable. Keeping the first position instead would give Enable then Connect here, but for Enable, Connect, Disable it would replay Disable ahead of Connect, an order the application never used. Following the last issue is the easier rule to state, and it goes in the method's comment so that a caller can rely on it.

I store the JsonApiClientApi messages themselves rather than the strings. Each command builds a fresh message and never hands it to the caller, so nobody outside can alter it afterwards. The private send puts it in a Message.Api of its own, so sending the same request object twice should be harmless. Storing strings would mean rebuilding the nested JsonApiClientSettings in a second place, and the two builders could drift apart.

Shutdown needs care. It must not be replayed, and it must not wipe the memory, since restoring after it is the main use. But if the application shuts down and then simply starts over with new commands, the old ones should not leak into the next Restore. So Shutdown only marks the setup as ended. The first setup command after that clears the old entries, while a completed Restore lifts the mark because the old setup is in force again.

Take an application that calls ConfigureDefaultSettings("first"), Enable() and Connect("second"), then Shutdown(). Under the present lines the instance retains neither string, and getting back means making all three calls again with values kept elsewhere. Under the new lines Restore() sends those three requests in that order and returns an int array of length three, one reply handle for each.

Now let the same application call Connect("third") after the Shutdown instead of Restore. Under the new lines that call finds the setup marked as ended, clears the three old entries and records only itself. A later Restore() sends a single connect request with "third" and returns an array of length one. Without the mark, it would also send the old "first" settings and the old enable, which the application had left behind.

For the return value, a single int would have to pick one reply and drop the others, and it would have no honest value when nothing is remembered. An array with one handle per command, in sending order, loses nothing, and an empty array says plainly that there was nothing to restore. This makes the header's claim that every command returns the handle as an int untrue, so that sentence has to mention the exception.

On failures, a command is recorded only after its send has come back and its handle has been read. If the send throws, the exception reaches the caller exactly as it does now and the memory is untouched. If Restore fails partway, the entries and the ended mark stay as they are, so it can simply be called again. Whether the native side can refuse a command through the reply rather than by an exception still has to be checked; if so, such a command would be remembered too.

Until now these command methods shared no mutable state, so calling them from different threads did not collide in their own lines. A plain map would change that, so I guard it and the mark with a lock on the map. I do not hold that lock while sending, because a send probably goes into native code that may take a while or trigger events, and an event handler that waits on another thread issuing a command could then deadlock. Restore therefore copies the messages under the lock and sends them outside it.

A test should pin down the sequence of requests and not just the array length: the three-command case, a repeated Connect where only the later URI is sent, Enable followed by Disable where only the disable goes out, and the fresh start after Shutdown. It should also check that Restore on a new instance returns an empty array and sends nothing, and that two Restore calls in a row send the same requests. Whether the native client accepts these commands after a shutdown is probably true, but that needs a check against the real library.

@@ -2,8 +2,9 @@
  * Exposes the native JSON API client commands. Each public command fills one request field of a
  * Jsonapiclient.JsonApiClientApi, and the private send wraps it in a Message.Api carrying the
  * phone handle and hands it to SipSdk.send. Every command returns the reply's handle field as an
- * int. Instances come only from get, which builds one only when a probe message shows the module
- * is available, and each instance keeps its own set of event handlers.
+ * int, except Restore, which resends the remembered setup commands and returns one handle for
+ * each. Instances come only from get, which builds one only when a probe message shows the module
+ * is available, and each instance keeps its own set of event handlers and its own setup commands.
  */
 package com.rendator.sdk;
 
@@ -12,8 +13,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Jsonapiclient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonApiClient extends ApiModule {
     /**
@@ -50,7 +55,7 @@
         // is assigned; Connect instead puts the URI straight on its request.
         msg.configureDefaultSettings.jsonApiClientSettings = new Jsonapiclient.JsonApiClientSettings();
         msg.configureDefaultSettings.jsonApiClientSettings.serverUri = serverUri;
-        return send(msg).handle;
+        return sendSetup(SetupStep.SETTINGS, msg);
     }
 
 
@@ -60,7 +65,7 @@
 
         msg.connect = new Jsonapiclient.JsonApiClientApi.Connect();
         msg.connect.serverUri = serverUri;
-        return send(msg).handle;
+        return sendSetup(SetupStep.CONNECTION, msg);
     }
 
 
@@ -72,7 +77,7 @@
         final Jsonapiclient.JsonApiClientApi msg = new Jsonapiclient.JsonApiClientApi();
 
         msg.disable = new Jsonapiclient.JsonApiClientApi.Disable();
-        return send(msg).handle;
+        return sendSetup(SetupStep.ENABLEMENT, msg);
     }
 
 
@@ -81,7 +86,7 @@
         final Jsonapiclient.JsonApiClientApi msg = new Jsonapiclient.JsonApiClientApi();
 
         msg.enable = new Jsonapiclient.JsonApiClientApi.Enable();
-        return send(msg).handle;
+        return sendSetup(SetupStep.ENABLEMENT, msg);
     }
 
 
@@ -90,7 +95,59 @@
         final Jsonapiclient.JsonApiClientApi msg = new Jsonapiclient.JsonApiClientApi();
 
         msg.shutdown = new Jsonapiclient.JsonApiClientApi.Shutdown();
-        return send(msg).handle;
+        final int handle = send(msg).handle;
+        // The setup is kept for Restore, but a new setup command now starts from scratch.
+        synchronized (setup) {
+            setupEnded = true;
+        }
+        return handle;
+    }
+
+
+
+    /**
+     * Send the remembered setup commands again, for example after {@link #Shutdown()}.
+     * These are the latest ConfigureDefaultSettings, the latest Connect and the later of Enable
+     * and Disable, in the order in which they were last issued. If sending fails partway, the
+     * setup is still remembered and the call can be repeated.
+     *
+     * @return the reply handle of each command in sending order, empty if there is no setup
+     */
+    public int[] Restore() {
+        final List<Jsonapiclient.JsonApiClientApi> commands;
+        synchronized (setup) {
+            commands = new ArrayList<Jsonapiclient.JsonApiClientApi>(setup.values());
+        }
+
+        // Sent outside the lock, so that a slow send does not block other commands.
+        final int[] handles = new int[commands.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = send(commands.get(i)).handle;
+        }
+
+        synchronized (setup) {
+            setupEnded = false;
+        }
+        return handles;
+    }
+
+
+
+    /**
+     * Send a setup command and remember it for Restore once the reply has arrived.
+     */
+    private int sendSetup(SetupStep step, Jsonapiclient.JsonApiClientApi msg) {
+        final int handle = send(msg).handle;
+        synchronized (setup) {
+            if (setupEnded) {
+                setup.clear();
+                setupEnded = false;
+            }
+            // Removing first moves the step to the end; put alone would keep its old position.
+            setup.remove(step);
+            setup.put(step, msg);
+        }
+        return handle;
     }
 
     /**
@@ -150,4 +207,26 @@
      * The set of handlers for this module instance.
      */
     private final Collection<JsonApiClientHandler> handlers = new HashSet<JsonApiClientHandler>();
+
+    /**
+     * The parts of the setup; a later command for the same part replaces the earlier one.
+     */
+    private enum SetupStep {
+        SETTINGS,
+        CONNECTION,
+        // Shared by Enable and Disable.
+        ENABLEMENT
+    }
+
+    /**
+     * The latest command for each part of the setup, in the order last issued. Also the lock for
+     * itself and setupEnded.
+     */
+    private final Map<SetupStep, Jsonapiclient.JsonApiClientApi> setup =
+            new LinkedHashMap<SetupStep, Jsonapiclient.JsonApiClientApi>();
+
+    /**
+     * Set by Shutdown, and cleared by Restore or by the first command of a new setup.
+     */
+    private boolean setupEnded;
 }
